The arcTo path instruction rejects any data array with fewer than six values. A clockwise arc given as just centre, radius and two angles is dropped silently: the path is left unchanged and the instruction fails. The direction flag is also read only as a JSON boolean or the text "true", so a numeric flag such as 1 quietly draws a clockwise arc. The flag should be optional, with clockwise as the default when it is missing or null. Numeric values, and numeric text, should also be accepted, with any non-zero value meaning anticlockwise.

Today the instruction refuses anything with fewer than six entries. The guard at the top of apply returns false when data.length() is below 6, and the comment above it says so: the direction flag must be present, and otherwise the path is left unchanged. So an arc written the way most drawing APIs allow, with centre x, centre y, radius, start and end angle, never reaches the path at all. That is a plain clockwise arc, and a missing direction almost always means clockwise. The caller only learns about it from the false return value, which is easy to ignore when instructions are registered and run generically.

The second weakness is how the flag is read. data.optBoolean(5) gives true only for a JSON true or a string equal to "true" in any case. Everything else falls back to false. A producer that writes direction flags as 0 and 1, which is common when the data comes out of numeric tooling, gets a clockwise arc when it asked for an anticlockwise one. Nothing signals that the flag was misunderstood.

Two examples make this concrete. Take a radius of 50 and the array [100, 100, 50, 0, 1.5708]. The current lines return false at the length check and draw nothing. With the flag optional, the start is 0 degrees and the end is about 90 degrees. The clockwise branch gives a sweep of about 90, which is far above one pixel's angle, so a single arcTo is emitted and true is returned. Now take [100, 100, 50, 0, 1.5708, 1]. Today optBoolean sees an Integer, not a Boolean or String, and returns false. The arc sweeps about +90 clockwise. Reading non-zero numbers as anticlockwise sends it down the anticlockwise branch instead. Both angles are wrapped into [0, 360), em is at least sm, and the sweep becomes roughly 90 - 0 - 360 = -270. That matches the worked example already written in the comment in that branch.

I want the flag to keep working for every input that works today. A JSON true still means anticlockwise. A JSON false still means clockwise. The strings "true" and "TRUE" are still anticlockwise, and "false" is still clockwise. An explicit JSON null at index 5 gives false today through optBoolean, and it should stay clockwise. The only values whose meaning changes are numbers and numeric text, and a missing sixth entry. For numbers and numeric text the old result was always clockwise, which was never what a producer sending 1 could have meant. A missing sixth entry used to be a hard failure.

So I plan a small private static helper, readAnticlockwise, that takes the array and an index. It first asks data.isNull(index). On the Android JSONArray this is true both for a JSONObject.NULL entry and for an index past the end, because opt returns null there. Both cases mean clockwise. After that, a Boolean is returned as it is. A Number is anticlockwise when its double value is non-zero and not NaN. A String is compared case-insensitively against "true" and "false" first, so the old string behaviour is kept exactly. Any other string is tried with Double.parseDouble and treated like a number. A NumberFormatException or any other type falls back to clockwise, which is what optBoolean did for such values anyway. I deliberately do not trim strings before the true/false comparison, because the old lookup did not trim. " true " with spaces should therefore not quietly change meaning. Double.parseDouble ignores surrounding whitespace by itself, so numeric text with spaces is still read as a number.

I considered leaving optBoolean in place and only lowering the length check to 5. optBoolean already returns false for an index past the end, so that alone would make the flag optional. It would leave the numeric flag silently wrong, though, and the request is about the direction flag being accepted in the forms producers actually send. The two belong together. Another option was optBoolean(5, false) plus a separate optInt check. That would mix two lookups whose results could disagree for something like the string "1". One helper that decides from the value's real type is clearer and easier to test.

The length check becomes data.length() < 5. Centre, radius and both angles stay mandatory, because the arc cannot be derived without them. Four values or fewer still return false and leave the path untouched, as before. The comment above the check has to change, since it currently says six values are required. I also add a short Javadoc on apply that lists the slots in order and marks the sixth as optional. The file header comment describes the flag as an ordinary input, so I reword it to say the flag is optional, defaults to clockwise, and may be numeric.

Nothing in the sweep arithmetic changes. The anticlockwise and clockwise branches, the full-turn shortcuts, the modulo wrapping and the pixel-angle threshold that decides between a lone arcTo and an extra addArc all stay as they are. The only difference is which branch a given input reaches. The name "arcTo" returned by getName also stays, so the registration in PathBuilder, which just constructs the op and registers it, is unaffected.

There are edge cases worth noting. A five-value array where the end angle is a full turn or more beyond the start still gets the clockwise full-circle sweep of 360. That sweep then takes the path that adds a separate addArc contour, exactly as a six-value array with false does today. A flag of 0.0 is clockwise. A flag of -1 is anticlockwise, since only zero means clockwise. A NaN cannot normally be stored in a JSONArray, but the string "NaN" would parse to NaN, and I treat that as clockwise rather than letting NaN != 0 turn it anticlockwise.

A test should pin down several things. A five-value array now returns true and produces the same path as the same array with an explicit false. A four-value array still returns false. For the flag values true, "true", "TRUE", 1, "1", 2 and -1, the sweep should come out anticlockwise, for example -270 for a start of 0 and an end of pi/2. For false, "false", 0, "0", null, "abc" and a missing entry it should come out as +90. With a Path these are easiest to check through its bounds or by comparing against a path built directly with the expected arcTo call.

The signature of apply, the return contract and the class name all stay the same. The helper is private, so nothing outside this op can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Appends a circular arc to a path for an "arcTo" path instruction. It reads the centre and radius
- * (dp to pixels), start and end angles in radians, and an anticlockwise flag. The angles are
+ * (dp to pixels), start and end angles in radians, and an optional anticlockwise flag. A missing
+ * or null flag means clockwise; the flag may be a boolean, a number or numeric text, and any
+ * non-zero number means anticlockwise. The angles are
  * turned into a start in degrees and a signed sweep with the same rules as the "arc" path
  * instruction.
  */
@@ -20,12 +22,16 @@
         return "arcTo";
     }
 
+    /**
+     * Expected values, in order: centre x, centre y, radius (all dp), start angle, end angle
+     * (radians) and an optional anticlockwise flag that defaults to clockwise.
+     */
     @Override
     public final boolean apply(Path path, JSONArray data) {
 
-        // Six values are required, so the direction flag must be present; with fewer the path is
-        // left unchanged and false is returned.
-        if (data.length() < 6) {
+        // Centre, radius and both angles are required; the direction flag may be left out. With
+        // fewer than five values the path is left unchanged and false is returned.
+        if (data.length() < 5) {
             return false;
         }
 
@@ -47,7 +53,7 @@
         float inverseDegree = 360.0F;
         float sweep = 0.0F;
 
-        boolean anticlockwise = data.optBoolean( 5 );
+        boolean anticlockwise = readAnticlockwise( data, 5 );
         if (anticlockwise) {
             if (startLevel - endLevel >= inverseDegree) {
                 sweep = -inverseDegree;
@@ -103,4 +109,40 @@
 
     }
 
+    /**
+     * Reads the direction flag at the given index. A missing or null value means clockwise.
+     * Booleans are used as they are, "true" and "false" match in any case, and numbers or numeric
+     * text mean anticlockwise when non-zero. Anything else is clockwise.
+     */
+    private static boolean readAnticlockwise(JSONArray data, int index) {
+        if (data.isNull( index )) {
+            return false;
+        }
+
+        Object value = data.opt( index );
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0.0 && !Double.isNaN( number );
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase( text )) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase( text )) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble( text );
+                return number != 0.0 && !Double.isNaN( number );
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
